The "more" menu loses track of its main list. Opening a custom list before the main menu makes a later return to the main menu show nothing, and going from one secondary list to another makes the return show the wrong list. Collect and follow updates that arrive before the main menu exists are lost, and a custom list on screen ignores them. Returning to the main menu should always reach the real one, with current states, and visible custom lists should update too. Going back from reasons opened over a custom list must still return there. A missing custom list should change nothing.

The trouble starts with savedMenus. Both the sub-menu branch and the custom branch of switchMenu run savedMenus = data without looking at what data currently is. That is right only when the main menu is the list being replaced. In every other case the field that is supposed to hold the main list ends up holding something else, and since nothing resets it to null, the main menu branch keeps handing that wrong list back.

The simplest failing input is a custom list opened first. Say a caller passes MORE_LIST with two entries on a fresh adapter. At that point data is empty, so savedMenus becomes an empty list, which is not null. A following MORE_ROOT finds a non-null savedMenus, calls setNewData with it and shows no rows at all, and initNewsMoreMenu is never reached. With the new lines currentType is 0 when the custom list opens, so savedMenus stays null, and MORE_ROOT builds the main list from the three isShow flags it receives.

The second failing input is a chain: MORE_ROOT, then MORE_UNINTERESTED with adType 0, then MORE_LIST. Today the second step saves the main list and the third overwrites it with the news reasons, so the next MORE_ROOT shows reasons under the main menu level. Asking for the reason list twice in a row does the same. In the new lines only a switch made while currentType is TYPE_MENU writes savedMenus, so the main list survives any number of steps.

One path through the present code works by accident and I want to keep it. If a custom list is open and the reasons open over it, savedMenus holds the custom list, so MORE_ROOT goes back to that custom list. I know the dialog uses all three levels on this adapter, and it probably treats MORE_ROOT as its way back from the reasons. Sending it to the main menu instead could drop the user into a list they never opened.

So I need to know two things separately: the main list, and the custom list that is still open. I add openedCustomMenus for the second. When MORE_ROOT arrives while currentType is TYPE_SUB_MENU and openedCustomMenus is set, that custom list is shown again and the level becomes TYPE_CUSTOM. Otherwise the main list is shown and openedCustomMenus is cleared. From the custom list, one more MORE_ROOT then reaches the main menu, where today it would show the custom list again.

I consider a general stack of levels and decide against it. There are only three levels, the reasons are never something to return to, and a custom list replaced by another custom list is not either. A stack would need rules for repeated pushes of the same level, while two nullable fields and a check on currentType express the whole behaviour. I also leave out a separate field for where the reasons were opened from, because openedCustomMenus is null whenever they were opened from the main menu.

Building the main list once and always reusing it is tempting too, but it would change something callers get today. While nothing has been saved, a repeated MORE_ROOT builds a new list from the flags it is given, so a second call with isShowFollow set to false takes effect. I keep that by filling savedMenus only when the main menu is left. Once it is filled, the flags are ignored, as they are now.

The refresh methods have their own gaps. With currentType still 0 they pass a null savedMenus to the entity helpers, so a collect state of true has no list to land in and the main list built afterwards knows nothing of it. I keep the last value of each kind in latestCollected and latestFollowStatus and apply them in buildMainMenu. Both start as null, so a main list built without any earlier refresh is exactly what initNewsMoreMenu returns. This also covers the repeated MORE_ROOT that rebuilds the list after a refresh.

When a custom list is on screen, a refresh today changes only savedMenus and redraws nothing. Yet if the reasons are open over that custom list, savedMenus is the custom list and does get refreshed. That difference has no sensible reason behind it. In the new code a refresh made away from the main menu goes to savedMenus and to openedCustomMenus, and the adapter redraws when either the main or the custom level is showing. For the reasons on screen there is still no redraw, as their rows carry no such state.

Since refreshCollectStatus and refreshFollowStatus would now share all of that branching, I move it into one private refreshMenus that takes the entity call as a function. Each public method keeps its name and parameter and just records the value and passes its own call along. The entity helpers must cope with a custom list lacking a collect or follow row. They probably do, because such a list can already reach them through savedMenus, but it has to be checked.

I do not apply the remembered states to a custom list at the moment it is handed over. The caller owns its content and presumably builds it with the state it wants, so it is shown as given, and only refreshes that come afterwards touch it.

A null customMenus with MORE_LIST is the remaining odd case. Today the rows stay but currentType becomes TYPE_CUSTOM, so the adapter believes a custom list is showing when, for example, the main menu is, and a refresh then does not redraw it. I make that call do nothing: the rows stay as before and the level keeps matching them. The dialog passes a real list there, so it should not notice.

The comments need to follow. The header says the list on screen is set aside, which stops being true for reasons and custom lists, and the note on savedMenus says the same. The constants deserve a word that MORE_ROOT can lead back to a custom list, because the name alone suggests otherwise. The values 1, 2 and 3 and the signature of switchMenu stay put.

A test should pin the sequences rather than single calls. Custom then root must give a non-empty main list; root, reasons, custom, root must give back the very entries first shown; custom, reasons, root must give the custom entries, and a further root the main ones. Another case should call refreshCollectStatus(true) and refreshFollowStatus before any switch and compare the first main list with one refreshed after it was shown. A last one should refresh while a custom list is showing and check that its rows change and that the main list carries the same state on return.

@@ -1,10 +1,10 @@
 /*
  * Shows a "more" menu dialog's entries in one list that can swap between a main menu, a reason
- * sub-menu and a caller-given custom list. switchMenu sets aside the list on screen in savedMenus
- * before showing a sub-menu or custom list, and restores it when switching back to the main menu.
- * The refresh methods update the on-screen data and redraw when the main menu is showing;
- * otherwise they update savedMenus. The list becomes visible on screen only after a switchMenu
- * call.
+ * sub-menu and a caller-given custom list. switchMenu sets the main list aside in savedMenus when
+ * leaving the main menu, and restores it when switching back. A sub-menu opened over a custom list
+ * goes back to that custom list first. The refresh methods update the main list and any opened
+ * custom list, and redraw when one of them is showing. The list becomes visible on screen only
+ * after a switchMenu call.
  */
 package com.valvaza.news.mvvm.module.news.dynamic
 
@@ -27,7 +27,10 @@
         private val TYPE_SUB_MENU = 2//不感兴趣模块
         private val TYPE_CUSTOM = 3
 
-        /** The menu levels as the dialog names them. */
+        /**
+         * The menu levels as the dialog names them. Switching to MORE_ROOT from a reason list that
+         * was opened over a custom list goes back to that custom list.
+         */
         const val MORE_ROOT = 1
         /**
          * MORE_ROOT, MORE_UNINTERESTED and MORE_LIST share the values 1, 2 and 3 with TYPE_MENU,
@@ -42,16 +45,21 @@
     }
 
     /**
-     * Stays 0 until the first switchMenu call, so refreshes made before it take the savedMenus
+     * Stays 0 until switchMenu first shows a list, so refreshes made before it take the savedMenus
      * branch.
      */
     private var currentType = 0
     /**
-     * Holds the list that was on screen when a sub-menu or custom list was shown. Nothing resets
+     * Holds the main list once a sub-menu or custom list has replaced it on screen. Nothing resets
      * it to null, so every later switch to the main menu restores it rather than building a new
      * one.
      */
     private var savedMenus: List<NewsMoreMenuEntity>? = null
+    /** The custom list on screen or under the reason list; null once the main menu shows. */
+    private var openedCustomMenus: List<NewsMoreMenuEntity>? = null
+    /** The last refreshed states, for a main list that is built after the refresh. */
+    private var latestCollected: Boolean? = null
+    private var latestFollowStatus: Int? = null
 
     /**
      * Layouts are registered only for view types 1 and 2.
@@ -110,30 +118,36 @@
     }
 
     /**
-     * In main-menu mode the shown rows change and are redrawn. Otherwise the set-aside list is
-     * changed off screen, so the new collect state shows once switchMenu restores it.
+     * The state is also kept for a main list that does not exist yet.
      */
     fun refreshCollectStatus(isCollected: Boolean) {
         // 刷新收藏状态
-        if (currentType == TYPE_MENU) {
-            NewsMoreMenuEntity.refreshMenuCollectStatus(data, isCollected)
-            notifyDataSetChanged()
-        } else {
-            NewsMoreMenuEntity.refreshMenuCollectStatus(savedMenus, isCollected)
-        }
-    }
-
-    /**
-     * Uses the same split as refreshCollectStatus, which keeps the follow state right in the main
-     * list whether it is on screen or set aside.
+        latestCollected = isCollected
+        refreshMenus { NewsMoreMenuEntity.refreshMenuCollectStatus(it, isCollected) }
+    }
+
+    /**
+     * Works like refreshCollectStatus, for the follow state.
      */
     fun refreshFollowStatus(followStatus: Int) {
         // 刷新关注状态
+        latestFollowStatus = followStatus
+        refreshMenus { NewsMoreMenuEntity.refreshMenuFollowStatus(it, followStatus) }
+    }
+
+    /**
+     * Lists that are off screen are changed too, so the new state shows once switchMenu restores
+     * them. The reason list carries no such state and is not redrawn.
+     */
+    private fun refreshMenus(refresh: (List<NewsMoreMenuEntity>) -> Unit) {
         if (currentType == TYPE_MENU) {
-            NewsMoreMenuEntity.refreshMenuFollowStatus(data, followStatus)
+            refresh(data)
+        } else {
+            savedMenus?.let(refresh)
+            openedCustomMenus?.let(refresh)
+        }
+        if (currentType == TYPE_MENU || currentType == TYPE_CUSTOM) {
             notifyDataSetChanged()
-        } else {
-            NewsMoreMenuEntity.refreshMenuFollowStatus(savedMenus, followStatus)
         }
     }
 
@@ -144,15 +158,19 @@
         // Restoring savedMenus keeps any refreshed collect and follow states. The three isShow
         // flags only apply when nothing has been saved yet.
         if (menuType == TYPE_MENU) {
-            val tempSavedMenus = savedMenus
-            if (null != tempSavedMenus) {
-                setNewData(tempSavedMenus)
+            // Leaving the reason list goes back to the custom list it was opened over, if any.
+            val customBelow = if (currentType == TYPE_SUB_MENU) openedCustomMenus else null
+            if (null != customBelow) {
+                setNewData(customBelow)
+                currentType = TYPE_CUSTOM
             } else {
-                setNewData(NewsMoreMenuEntity.initNewsMoreMenu(isShowFollow, isShowDislike, isShowReport))
+                setNewData(savedMenus ?: buildMainMenu(isShowFollow, isShowDislike, isShowReport))
+                openedCustomMenus = null
+                currentType = TYPE_MENU
             }
-            currentType = TYPE_MENU
         } else if (menuType == TYPE_SUB_MENU) {
-            savedMenus = data
+            // Only the main list is set aside, never a reason or custom list.
+            if (currentType == TYPE_MENU) savedMenus = data
             // An adType of 6 or 1000 gets the ad reason list. Any other value, for example 0, gets
             // the news reason list.
             when (adType) {
@@ -164,12 +182,22 @@
                 }
             }
             currentType = TYPE_SUB_MENU
-        } else if (menuType == TYPE_CUSTOM) {
-            savedMenus = data
-            // A null customMenus leaves the current rows on screen, but currentType still becomes
-            // TYPE_CUSTOM.
-            customMenus?.let { setNewData(customMenus) }
+        } else if (menuType == TYPE_CUSTOM && null != customMenus) {
+            // A null customMenus never gets here: the rows and currentType both stay as they are.
+            if (currentType == TYPE_MENU) savedMenus = data
+            openedCustomMenus = customMenus
+            setNewData(customMenus)
             currentType = TYPE_CUSTOM
         }
     }
+
+    /** Builds a new main list that already carries the last refreshed states. */
+    private fun buildMainMenu(
+        isShowFollow: Boolean, isShowDislike: Boolean, isShowReport: Boolean
+    ): List<NewsMoreMenuEntity> {
+        val menus = NewsMoreMenuEntity.initNewsMoreMenu(isShowFollow, isShowDislike, isShowReport)
+        latestCollected?.let { NewsMoreMenuEntity.refreshMenuCollectStatus(menus, it) }
+        latestFollowStatus?.let { NewsMoreMenuEntity.refreshMenuFollowStatus(menus, it) }
+        return menus
+    }
 }
